Changing the stroke width of a CircleProgressBar after it has been laid out leaves the ring's radius and arc bounds sized for the old stroke. A thicker stroke then spills past the view's edges and gets clipped, and a thinner one leaves a gap. The ring should always fit the view snugly for whatever stroke width is currently set, not only the one in effect at layout time.

The radius and the arc rectangle are computed only in `onSizeChanged`. That code takes half the view size as the centre and insets the radius by `strokeWidth / 2`, so the stroke's outer edge touches the shorter side. `setStrokeWidth` stores the new width, pushes it into both paints and calls `postInvalidate`, but leaves `radius` and `arcBounds` alone. Once the view has a size, the geometry stays tied to whichever stroke width was in effect when the size last changed. Take a 200x120 view with a 6 px stroke. The centre is (100, 60) and the radius is 57. If `setStrokeWidth(20)` is called afterwards, the radius stays 57 while the stroke reaches 10 px outward, to 67 px from the centre. The vertical half-height is only 60, so about 7 px of ring is cut off at the top and bottom. With the fix the radius becomes 60 − 10 = 50 and the ring fits again. Going the other way, a 2 px stroke would leave a 2 px gap instead of touching the edges.

I want the geometry computed in one place, reachable both from `onSizeChanged` and from `setStrokeWidth`. So I'm moving the centre, radius and bounds arithmetic into a private helper that takes the width and height. `onSizeChanged` passes its `w` and `h` as it effectively does now. `setStrokeWidth` calls the helper with `getWidth()` and `getHeight()`. Another option is to compute the geometry lazily in `onDraw`, but that repeats the arithmetic on every frame. Since `onDraw` logs on every call, it is already busier than it should be, and I would rather keep it a pure drawing step.

The constructor matters as an edge case. It calls `setStrokeWidth` before the view has been measured, when `getWidth()` and `getHeight()` are both 0. Running the helper then would set the radius to minus half the stroke and give inverted arc bounds. The field comment promises the radius stays 0 until the first layout. So `setStrokeWidth` only recomputes when both dimensions are positive. Otherwise it leaves things to the later `onSizeChanged`, which goes through the same helper and uses the final stroke width. A view laid out with zero height likewise stays untouched until it gets a real size.

Nothing else has to change. The public setters keep their signatures. The many callers that only use `setProgress` are unaffected, and so is the subclass, which presumably relies on the same drawing. `onSizeChanged` still calls `postInvalidate` after updating the geometry, and `setStrokeWidth` still ends with `postInvalidate`, so redraws happen exactly as before. The example comment about the 200x120 view stays with the arithmetic it describes.

A test should lay out the view at 200x120 with a 6 px stroke and check that the radius is 57. It should then call `setStrokeWidth(20f)` and check that the radius is 50 and that `arcBounds` spans 50..150 horizontally and 10..110 vertically. A second check should confirm that building the view and setting the stroke before any layout leaves the radius at 0.

@@ -107,6 +107,11 @@
         this.strokeWidth = strokeWidth;
         backgroundPaint.setStrokeWidth(this.strokeWidth);
         foregroundPaint.setStrokeWidth(this.strokeWidth);
+        // The ring radius depends on the stroke width, so recompute the geometry if the view has
+        // already been laid out. Before the first layout, `onSizeChanged` takes care of it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
         postInvalidate();
     }
 
@@ -123,6 +128,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Logger.info("CircleProgressBar", "onSizeChanged():" + w + ", " + h);
+        updateGeometry(w, h);
+
+        postInvalidate();
+    }
+
+    private void updateGeometry(int w, int h) {
         centerX = w * 1f / 2;
         centerY = h * 1f / 2;
 
@@ -135,8 +146,6 @@
         arcBounds.bottom = centerY + radius;
         arcBounds.left = centerX - radius;
         arcBounds.right = centerX + radius;
-
-        postInvalidate();
     }
 
     @Override
